The country search does not find countries by what the rows show. A row reads "+966 - ", yet typing "+966" finds nothing, and neither does "966" with a stray space after it. Typing "0" lists countries whose dial code is 0, although their rows hide the code. On a device set to Turkish, typing "india" misses India.

Searching should accept the dial code as displayed, with or without the plus and ignoring spaces around it. It should never match a hidden code, and should ignore case in names whatever the device language. Plain digits, partial codes, both names and the empty query should keep working.

The row and the search disagree about what a dial code is. When a row is bound, the code is written as a plus sign, the number and a trailing " - ", so 966 appears as "+966 - ". When the list is filtered, the typed text is tested against `country.dialCode.toString()`, which is only "966". A user who copies what is on screen, or who types a dial code in the usual international form, is therefore searching for a character that the compared string never contains.

Take a country with dial code 966, name and `enName` both "Saudi Arabia", and the query "+966". Today the name does not contain "+966", "966" does not contain "+966", and `enName` does not either, so the country is left out. The failure starts at the first keystroke: a lone "+" already removes every country unless a name happens to contain a plus. With the code compared as "+966", the query "+966" matches, and so do "+9", "966" and "66", because the test remains a substring test.

The second disagreement concerns dial code 0. Binding treats 0 as "no code" and sets both the flag and the code view to `GONE`. The filter knows nothing of that and compares "0" like any other number, so the query "0" brings up rows that show no digits at all. Under the new rule such a country can only be found by its names. The query "0" still finds a country with code 20, whose row really shows a zero.

The third is about letters. The filter lower-cases both the query and the names with `Locale.getDefault()`, and the comment above it promises a case-insensitive test. With a Turkish default locale, "India" becomes "ındia" with a dotless first letter, while a typed "india" keeps its dotted one. The substring test then fails although the user has typed the name correctly. In an English locale both sides become "india" and match, which makes the fault easy to overlook.

For the names I prefer `contains` with `ignoreCase = true` to lower-casing with a fixed locale. It compares character by character without consulting the device locale, and it also treats the dotted and dotless forms as the same letter as plain "I". A Turkish user who types "ındia" and finds India today therefore still finds it. Lower-casing with a root locale would cure "india" but lose that match, and it would still build a fresh copy of every name on each keystroke. With this choice the `Locale` import has no remaining purpose in the filter, so it goes.

For the dial code, the obvious shortcut is to strip a leading plus from the query and leave the comparison as it is. That handles "+966", but a lone "+" becomes an empty string, which every code contains, including the hidden zero. It would also let the query and the display drift apart again if the printed form changes. I would rather have one small function that produces "+966" and let both the row and the search use it, with a second one that decides whether a country shows a code at all.

I deliberately keep the " - " out of the shared text. If the search ran against the whole printed label, a query of "-" would match every country that has a code, whereas today it finds only countries with a hyphen in a name. A single space would have the same effect. The separator belongs to the layout of the row, so binding appends it itself and the displayed result is still "+966 - ".

Spaces need some care. Today "966 " finds nothing because the number contains no space, which is a poor answer to a stray tap or a keyboard that adds one. I trim the query, but only for the dial code comparison. The names still see the text as typed, so a space inside a query such as "saudi a" keeps its meaning and a single space keeps finding names made of several words. Once trimmed, a query of only spaces is empty, and since any string contains the empty string I have to reject that case explicitly.

The completely empty query stays on its own branch and restores the full list, including countries with dial code 0. That branch is never affected by the new matching rules. The matching countries are still gathered by walking the full list from start to end, so their order does not change either. A match on the dial code or on either name is enough, as before, and both names are searched whichever one the session language puts on the row.

The signature of `filter` has to stay as it is: the login, registration, forgotten password, contact and profile screens all have text watchers that pass it a string. I do not want each of them to clean up the query, since they would then have to agree on the rules among themselves. Whether some of them already trim the text still has to be checked, but trimming twice does no harm. The parameter is currently shadowed by a mutable local of the same name just to hold the lower-cased text, and that becomes unnecessary.

In the binding code the visibility decision and the printed text should go through the same two functions as the search. The result on screen is identical: code 0 still hides the two views, and any other code is shown with its plus and separator. What this buys is that a later change to either rule reaches the search as well. The comments on the filter and at the top should state that link, because it is the part someone could break without noticing.

A test should build the adapter with countries whose codes are 966, 971, 20 and 0, and read `arrLanguage` after each query. "+97" and "971 " should leave only 971, "+" should leave the three with codes, "0" should leave only 20, and an empty string should bring back all four. A further case should set the default locale to Turkish, search for "india" and "INDIA", and restore the locale afterwards. It is also worth pinning that "-" finds only names containing a hyphen, since that guards the decision about the separator.

@@ -4,6 +4,9 @@
  * Binding and item count both read arrLanguage, so every adapter position refers to the filtered
  * list. Each view holder attaches a CountryClickListener, which reads arrLanguage at the holder's
  * position to find the tapped country.
+ *
+ * Binding and filter share showsDialCode and dialCodeText, so a dial code can be searched for
+ * exactly when a row shows it, and in the form in which the row shows it.
  */
 package app.adapters
 
@@ -21,7 +24,6 @@
 import app.prefs.AppSession
 import com.taltadex.htf.R
 import com.squareup.picasso.Picasso
-import java.util.Locale
 
 class CountryAdapter(
     val curr_activity: Activity,
@@ -39,25 +41,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against name, enName or the decimal dial code.
-     * For example, "97" matches a country with dial code 971. An empty query restores the full
-     * list. The whole list is then redrawn, because any row may have changed.
+     * Matching is a case-insensitive substring test against name, enName or the dial code as the
+     * row shows it. For example, "97", "971" and "+971" all match a country with dial code 971.
+     * A country with dial code 0 shows no code, so only its names can match. An empty query
+     * restores the full list. The whole list is then redrawn, because any row may have changed.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
-
         arrLanguage.clear()
         if (charText.isEmpty()) {
             arrLanguage.addAll(arrAllList)
         } else {
             val filteredList = ArrayList<Country>()
             for (country in arrAllList) {
-                if (country.name.toLowerCase(Locale.getDefault()).contains(charText) || country.dialCode.toString().contains(
-                        charText
-                    )
-                    || country.enName.toLowerCase(Locale.getDefault()).contains(charText)
-                )
+                if (matchesDialCode(country, charText) || matchesName(country, charText))
                     filteredList.add(country)
             }
 
@@ -77,7 +73,7 @@
 
         // Both branches are needed because holders are recycled. A row with dial code 0 hides the
         // flag and the code, and a later row bound to the same holder must show them again.
-        if (country.dialCode == 0) {
+        if (!showsDialCode(country)) {
             holder.itemView.findViewById<ImageView>(ViewIds.ivFlag).visibility = View.GONE
             holder.itemView.findViewById<TextView>(ViewIds.tvDialCode).visibility = View.GONE
         } else {
@@ -95,7 +91,7 @@
 
         // For example, dial code 966 gives "+966 - ".
         holder.itemView.findViewById<TextView>(ViewIds.tvDialCode).text =
-            "+" + country.dialCode.toString() + " - "
+            dialCodeText(country) + " - "
         // Only the session language "en" shows enName; any other language shows name.
         if (AppSession.getLanguage() == "en")
             holder.itemView.findViewById<TextView>(ViewIds.tvCountry).text = country.enName
@@ -106,6 +102,43 @@
 
     override fun getItemCount(): Int {
         return arrLanguage.size
+    }
+
+    /**
+     * Both names are tested, whichever one the rows show. ignoreCase does not depend on the device
+     * locale. Lower-casing with a Turkish locale would turn the "I" of "India" into a dotless
+     * letter, and a typed "india" would no longer match.
+     */
+    private fun matchesName(country: Country, query: String): Boolean {
+        return country.name.contains(query, ignoreCase = true) ||
+                country.enName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Spaces around the query are ignored here, so "971 " still matches dial code 971. A query of
+     * only spaces is no dial code; without the check it would match every country that has one.
+     */
+    private fun matchesDialCode(country: Country, query: String): Boolean {
+        val dialQuery = query.trim()
+        if (dialQuery.isEmpty() || !showsDialCode(country))
+            return false
+
+        return dialCodeText(country).contains(dialQuery)
+    }
+
+    /**
+     * Dial code 0 means that the country has no code to show.
+     */
+    private fun showsDialCode(country: Country): Boolean {
+        return country.dialCode != 0
+    }
+
+    /**
+     * For example, "+966". The separator after the code is left to the row, so that typing "-"
+     * does not match every dial code.
+     */
+    private fun dialCodeText(country: Country): String {
+        return "+" + country.dialCode.toString()
     }
 
     /**
